The explore map can only be zoomed with the on-screen zoom buttons, which zoom about the screen centre, or with a two-finger pinch. A double tap, the gesture most map users try first, does nothing visible: both taps go through the normal press, release and slide handling and the scale never changes. A double tap should zoom in one step about the tapped point, refuse at the same limit as the zoom-in button, and keep both zoom buttons in step afterwards. Callers such as a navigation window also need a way to switch it off.

Today every single-finger event passes through onTouchEvent and is then handed to the GestureDetector built in init. The listener given to the detector overrides only onDown, onFling and onScroll. SimpleOnGestureListener also implements the double-tap listener interface, so the detector already reports double taps to it, but the inherited methods return false and do nothing. A double tap on the map therefore produces two ordinary taps. Each one sends ButtonDown, ButtonUp and dragMap with the release position, and nothing changes the scale.

Zooming by one step about a point already exists. MapZoomIn calls ZoomIn(mPoint.x, mPoint.y, nScale), reads the new scale back with GetCurScale, fetches the frame with getBrowMap(false), sets mbRoomRefresh and invalidates. onDraw then puts mPoint back at the view centre on the next frame. The activity calls MapZoomIn with the current scale from getScale. So a double tap can reuse it: move the anchor to the tapped point and call MapZoomIn(mZoomScale). The mbRoomRefresh step puts the anchor back afterwards, so the buttons keep zooming about the centre. I prefer this to calling MultiPointZoomIn, which is tied to a finger-distance ratio and to the inverted pinch limits. The double tap should behave exactly like the zoom-in button, only centred elsewhere.

The limit has to match the button. Both the pinch path and initMap enable ivZoomin only while mZoomScale is above 1, and ivZoomout only while it is below 23. The zoom-in button is therefore unavailable at 1, and a double tap must refuse there too. When mZoomScale is 1 or less, I make no native call and draw nothing new. Making the native call anyway could push the scale outside the range the buttons assume.

The button state is written inline in two places today: once after the pinch in onTouchEvent and once at the end of initMap. A third copy for the double tap would make the 1 and 23 limits exist three times. I move that logic into one private helper, which looks up ivZoomin and ivZoomout through mActivity and sets their enabled state from mZoomScale. The pinch path and initMap both call it. In initMap it stays inside the existing mActivity check, right after mZoomScale = GetCurScale(), so that method behaves exactly as before. The helper keeps the mActivity null check the pinch path already had, so a view without an activity still gets no button updates. The comment that described the 1-to-23 button rule moves with the logic onto the helper.

Timing matters. onDoubleTap fires on the down event of the second tap. At that point onTouchEvent has only recorded mDownPt and mMovePt and cleared mMultiTouch and mbMove, and the detector's own onDown has not yet sent ButtonDown. Zooming then would slip a zoom between the native press bookkeeping and its release, and the release's dragMap would run against a freshly zoomed frame. onDoubleTapEvent also reports the rest of the second tap. I act only when it delivers ACTION_UP. onTouchEvent handles ACTION_UP before it forwards the event to the detector, so by then ButtonUp and dragMap for the second tap have already run. The zoom comes last, and its frame is the one left on screen.

A second tap can turn into a drag. onTouchEvent clears mbMove on every single-pointer ACTION_DOWN and sets it once the finger travels more than mMoveSize on either axis. Nothing clears it on ACTION_UP, so it still describes the finished second tap when the detector reports the lift. If mbMove is true, the user panned, and the map must not also zoom. I check it before zooming.

I also check mMultiTouch, though in practice it rarely decides anything. After a pinch, the leftover finger's ACTION_UP returns early and never reaches the detector. Checking it keeps the double-tap path consistent with onScroll, which guards on the same flag.

The option is a boolean field with a setter and getter beside setNaviWnd. It is on by default, because the feature's point is that tapping the explore map zooms. A caller that wants the old behaviour, such as a navigation window where an accidental zoom is unwelcome, turns it off before touches arrive. Nothing the activity does today depends on double taps doing nothing. Its calls to setActivity, initMap, MapZoomIn, MapZoomOut, getScale and the rest keep their signatures and results.

Here is an example with mZoomScale at 6, the default, and a double tap at (120, 300) on a 480x800 screen. Today, both lifts call ButtonUp(120, 300) and dragMap(120, 300), and the scale stays 6. With the change, the same calls happen. After the second lift, mPoint becomes (120, 300) and MapZoomIn(6) runs ZoomIn(120, 300, 6). mZoomScale becomes whatever GetCurScale reports, and both buttons are re-evaluated. On the next frame onDraw resets mPoint to (240, 400), assuming the view fills the screen.

Now the same double tap with mZoomScale at 1. The helper refuses before touching mPoint, so the result is identical to today: two taps and no zoom, with the zoom-in button still disabled. A third case has a threshold of 20: the second tap presses at x=100 and lifts at x=125. The move of 25 sets mbMove, so the lift pans as it does now and no zoom follows.

There are a few edge cases. After freeDrawMap, mGD is null and onTouchEvent ignores everything, so the double-tap path cannot run while mPoint is null. I do not add a separate null check for it. The zoom helper runs on the UI thread and calls the synchronized MapZoomIn, just as the button path does. Writing mPoint just before that call matches how onTouchEvent already changes mPoint outside any lock. mbTouched is already set by the first tap's ACTION_UP when that tap did not move, so the activity's hasTouched check sees a touched map after a double tap, as it does after a single tap.

A few comments need updating. The file header lists what single-finger touches do and should mention the double tap and its switch. The javadoc on MapZoomIn, which says it zooms about mPoint and that onDraw resets it, stays true, and the double-tap helper relies on exactly that. The ACTION_UP comment saying dragMap runs on every lift, taps included, also stays true, because the zoom comes after it rather than replacing it.

A test should pin down several things. With the option on and scale above 1, a double tap without movement calls ZoomIn with the tap coordinates, and mPoint is back at the view centre after the next draw. At scale 1 there is no ZoomIn call and the scale is unchanged. A second tap that moves past mMoveSize pans without zooming. With the option off, a double tap behaves exactly as two single taps. After the double-tap zoom and after a pinch, ivZoomin and ivZoomout are enabled according to the same 1 and 23 bounds as before.

@@ -4,8 +4,9 @@
  * progress. The constructors call init, which registers the explore window type and the gesture
  * detector. initMap then sizes the bitmap to the screen and renders the first frame from the
  * track, route, tip list or POI settings made before it. Single-finger touches go to the native
- * ButtonDown, ButtonUp and SlideBrowMap calls. Two-finger gestures only scale the cached bitmap
- * until a finger lifts, when the native zoom runs once.
+ * ButtonDown, ButtonUp and SlideBrowMap calls. A double tap, unless switched off, then zooms in one
+ * step about the tapped point. Two-finger gestures only scale the cached bitmap until a finger
+ * lifts, when the native zoom runs once.
  */
 package com.teltelio.android.map;
 
@@ -137,6 +138,12 @@
 	//values: -1 and >=0(valid route id)
 	private int mRouteID = -1;
 	
+	/**
+	 * Whether a double tap zooms in one step about the tapped point; on unless a caller turns it
+	 * off.
+	 */
+	private boolean mbDoubleTapZoom = true;
+	
 	public ExploreMapView(Context context)
 	{		
 	    super(context);
@@ -196,6 +203,16 @@
 	public void setNaviWnd(boolean value)
 	{
 		mbIsNaviWnd = value;
+	}
+	
+	public void setDoubleTapZoom(boolean value)
+	{
+		mbDoubleTapZoom = value;
+	}
+	
+	public boolean isDoubleTapZoom()
+	{
+		return mbDoubleTapZoom;
 	}
 	
 	/**
@@ -387,23 +404,7 @@
 			            }
 			            
 			            //放大/缩小之后需要回调多少级别(ZoomScale)
-			            if(mActivity != null)
-			            {	
-			            	// The buttons follow the range 1 to 23: the zoom-in button is enabled
-			            	// while the scale is above 1, and the zoom-out button while it is
-			            	// below 23.
-			            	ImageView ivZoomin = (ImageView)mActivity.findViewById(R.id.ivZoomin);
-			            	ImageView ivZoomout = (ImageView)mActivity.findViewById(R.id.ivZoomout);
-			            	
-			            	if(mZoomScale > 1)
-			            		ivZoomin.setEnabled(true);
-			            	else
-			            		ivZoomin.setEnabled(false);
-			            	if(mZoomScale < 23)
-			            		ivZoomout.setEnabled(true);
-			            	else
-			            		ivZoomout.setEnabled(false);
-			            }						
+			            updateZoomButtons();
 					}
 					break;
 	
@@ -673,6 +674,20 @@
 			}
 			
 			//for map view
+			public boolean onDoubleTapEvent(MotionEvent e)
+			{
+				// Acts on the lift of the second tap: onTouchEvent has already sent ButtonUp and
+				// dragMap for it, so the zoomed frame is the last one drawn. A second tap that
+				// turned into a drag (mbMove) or a pinch does not zoom.
+				if(e.getAction() == MotionEvent.ACTION_UP && mbDoubleTapZoom && !mbMove && !mMultiTouch)
+				{
+					doubleTapZoom(e.getX(), e.getY());
+				}
+				
+				return true;
+			}
+			
+			//for map view
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 			{					
 				// Each scroll step re-renders natively from the current finger position and sets
@@ -810,11 +825,7 @@
         {	
         	mZoomScale = GetCurScale();		
         	
-        	ImageView ivZoomin = (ImageView)mActivity.findViewById(R.id.ivZoomin);
-	       	ImageView ivZoomout = (ImageView)mActivity.findViewById(R.id.ivZoomout);
-        	
-	       	ivZoomin.setEnabled(mZoomScale > 1);
-        	ivZoomout.setEnabled(mZoomScale < 23);
+        	updateZoomButtons();
         }
 	}
 	
@@ -946,6 +957,41 @@
 		mpTempBuf = null;
 	}
 
+	/**
+	 * The buttons follow the range 1 to 23: the zoom-in button is enabled while the scale is above
+	 * 1, and the zoom-out button while it is below 23. Does nothing without an activity.
+	 */
+	private void updateZoomButtons()
+	{
+		if(mActivity == null)
+			return;
+		
+		ImageView ivZoomin = (ImageView)mActivity.findViewById(R.id.ivZoomin);
+		ImageView ivZoomout = (ImageView)mActivity.findViewById(R.id.ivZoomout);
+		
+		ivZoomin.setEnabled(mZoomScale > 1);
+		ivZoomout.setEnabled(mZoomScale < 23);
+	}
+	
+	/**
+	 * Zooms in one step about a double-tapped screen point, as the zoom-in button does about the
+	 * anchor. Refused, without a native call, while the scale is not above 1, the same limit that
+	 * disables the zoom-in button.
+	 */
+	private void doubleTapZoom(float x, float y)
+	{
+		if(mZoomScale <= 1)
+			return;
+		
+		// MapZoomIn zooms about mPoint; moving the anchor to the tap makes the tap the zoom
+		// centre, and the mbRoomRefresh step in onDraw puts it back at the view centre afterwards.
+		mPoint.x = (int)x;
+		mPoint.y = (int)y;
+		MapZoomIn(mZoomScale);
+		
+		updateZoomButtons();
+	}
+	
 	/**
 	 * With bZoom false, the zoom is skipped and only the current view is fetched again. In both
 	 * cases mbRoomRefresh makes the next onDraw recentre the anchor.
